The web viewer only sets the action bar title when the caller passes a fixed title in the fragment arguments. Screens that open arbitrary pages, where the caller cannot know the title in advance, keep whatever title the previous screen left. They also do not follow navigation inside the page. Callers need an opt-in argument, `arg_use_page_title`, so the action bar shows the title reported by the loaded page. An explicit title argument must still take precedence. Existing screens that do not opt in must behave exactly as they do today.

Today the only place the title is touched is onMAMStart. It reads "arg_web_page_title" from the arguments and, when that string is non-null, hands it to FragmentSwitcher.setActionBarTitleText together with getActivity(). When the argument is missing, nothing happens. The web view is created in onMAMActivityCreated and gets JavaScript, form-data and user agent settings, but no WebChromeClient is installed. So the fragment never learns what title the page reports. The gap is simple: the page knows its title, the fragment ignores it, and callers that cannot predict the title get a stale action bar.

I want this to be opt-in. The fragment has a subclass that extends it, and existing callers rely on today's behaviour. Some of them may install their own chrome client after calling super.onMAMActivityCreated. So the flag is read once in onMAMCreate, next to the existing "arg_ga_view_id" read, with getBoolean("arg_use_page_title", false). A missing argument gives false, and nothing about the current flow changes. A subclass that later sets its own chrome client simply replaces ours, which is also acceptable.

When the flag is set, onMAMActivityCreated installs an anonymous WebChromeClient right after clearSslPreferences. Its onReceivedTitle calls super and then forwards to a protected onPageTitleReceived method on the fragment. I make the handler a protected method rather than inlining it in the anonymous class so a subclass can refine how titles are shown. This also keeps the callback body short, like the Runnable in scheduleRefresh. The same block resets the remembered page title to null. When the view is rebuilt, a title from an earlier page should not be shown before the new page reports its own.

The handler filters what it accepts. A null title or one that is only whitespace is ignored. The web view commonly reports the page address as the title when the document has no title element, so a title equal to view.getUrl() is ignored as well. An address in the action bar is worse than leaving the previous title. Anything else is trimmed and remembered in a new pageTitle field. If no explicit title argument exists and getActivity() is non-null, the handler pushes the title to FragmentSwitcher.setActionBarTitleText. The activity check matters because page loads finish asynchronously, and the callback can arrive after onMAMDetach. Passing a null activity there is something the existing code never does, and I do not want to find out what it does with one.

Precedence of the explicit title needs one rule used in two places, so I put it in a small private helper, hasExplicitTitle. It reads getArguments() and checks "arg_web_page_title" for non-null, exactly the test onMAMStart already uses. The handler consults it before touching the action bar. That way a caller that passes both a fixed title and the new flag still sees its fixed title, while the page title is still remembered.

onMAMStart needs a fallback. When the user returns to the fragment from another screen, the other screen has probably replaced the action bar title. The page does not report its title again unless it reloads. So after the existing argument block, onMAMStart applies the remembered pageTitle when there is no explicit title and a title has been received. The explicit-title branch stays unchanged, and it still comes first. With the flag off, pageTitle stays null forever and the new line never fires.

I considered another approach: reading webView.getTitle() in onMAMStart instead of installing a chrome client. It fails on first display, because the page is not loaded yet when onMAMStart runs. It also cannot follow navigation inside the page. Only the chrome client callback tells me when a title actually arrives. Overriding the title on every onMAMResume would be another choice, but onMAMStart is where the fragment already owns title handling, so the fallback belongs next to it.

Teardown needs care. onMAMDestroy destroys the web view and nulls the field. Before destroy I call setWebChromeClient(null), so the anonymous client and its reference to the fragment are dropped from the web view. No title callback should arrive during teardown either. onMAMCreateView also destroys a leftover web view, but that path only covers views that were not disposed properly. onMAMActivityCreated then installs a fresh client on the new view, so I leave it alone.

Here is an example. Arguments hold "arg_use_page_title" true and no "arg_web_page_title", and the page reports "Print queue". Under the current lines the action bar keeps whatever the previous screen set, because onMAMStart finds no title argument and nothing else touches the title. Under the new lines, onReceivedTitle delivers "Print queue". It is neither blank nor equal to the URL, so it is stored and shown. After the user opens another screen and comes back, onMAMStart shows "Print queue" again.

A second example: arguments hold "arg_web_page_title" "Help" and the flag true, and the page reports "Support Center". Today the action bar shows "Help". With the change, onMAMStart still shows "Help", and when the page title arrives the handler stores "Support Center" but hasExplicitTitle returns true, so the action bar stays "Help". If the page instead reports its own address as its title, the handler returns before storing anything, and the title is not updated.

Callers see two new things: the optional argument key and an overridable protected method. Callers that pass neither see no difference. The subclass calls super.onMAMActivityCreated and overrides onCacheQuotaSelected; neither interacts with the new state. The AccountsTest assertion only checks the fragment type, so it is unaffected.

A test should pin down four things. Without the flag, no chrome client title handling happens and the title comes only from the argument. With the flag and no explicit title, a received title reaches FragmentSwitcher and is re-applied on start. An explicit title always wins. Blank titles and titles equal to the current URL are ignored. A case where the callback arrives after detach would confirm the activity null check holds.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +55,17 @@
 	 * Set when the cache quota selection changed.
 	 */
 	private boolean refreshPending = false;
+
+	/**
+	 * Set when the page title should be shown in the action bar (arg_use_page_title).
+	 * An explicit arg_web_page_title always takes precedence.
+	 */
+	private boolean usePageTitle = false;
+
+	/**
+	 * The last title reported by the loaded page, or null if none was received yet.
+	 */
+	private String pageTitle = null;
 	
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
 		// An explicit 0 is treated the same as a missing argument by getScreenId.
 		if (argn != null && argn.containsKey("arg_ga_view_id"))
 			this.gaViewId = argn.getInt("arg_ga_view_id");
+
+		// read the option to show the page title in the action bar
+		if (argn != null)
+			this.usePageTitle = argn.getBoolean("arg_use_page_title", false);
 	}
 
 	@Override
@@ -151,6 +167,18 @@
 			
 			// clear the stored SSL preferences
 			this.webView.clearSslPreferences();
+
+			// follow the title of the loaded page when requested
+			if (this.usePageTitle) {
+				this.pageTitle = null;
+				this.webView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onReceivedTitle(WebView view, String title) {
+						super.onReceivedTitle(view, title);
+						WebViewerFragment.this.onPageTitleReceived(view, title);
+					}
+				});
+			}
 		}
 	}
 
@@ -175,6 +203,10 @@
 				FragmentSwitcher.setActionBarTitleText(getActivity(), title);
 			}
 		}
+
+		// otherwise fall back to the last title reported by the page
+		if (!hasExplicitTitle() && this.pageTitle != null)
+			FragmentSwitcher.setActionBarTitleText(getActivity(), this.pageTitle);
 	}
 
 	@Override
@@ -199,6 +231,7 @@
 		if (this.webView != null) {
 			// The field is set to null so that a later onMAMCreateView does not destroy the same
 			// web view twice.
+			this.webView.setWebChromeClient(null);
 			this.webView.destroy();
 			this.webView = null;
 		}
@@ -273,6 +306,39 @@
 			this.viewDelegate.onDataReady(false, this.moduleUsage, this.moduleData, this.moduleCommand);
 	}
 
+	/**************
+	 * Update the action bar title from the title reported by the loaded page.
+	 * @param view
+	 * @param title
+	 */
+	protected void onPageTitleReceived(WebView view, String title) {
+		// ignore empty titles and titles that only repeat the address
+		if (title == null || title.trim().length() == 0)
+			return;
+		String url = view.getUrl();
+		if (url != null && url.equals(title))
+			return;
+
+		this.pageTitle = title.trim();
+
+		// an explicit title argument always wins
+		if (hasExplicitTitle())
+			return;
+
+		FragmentActivity host = getActivity();
+		if (host != null)
+			FragmentSwitcher.setActionBarTitleText(host, this.pageTitle);
+	}
+
+	/**************
+	 * Check whether a title was given in the fragment arguments.
+	 * @return true if arg_web_page_title is set
+	 */
+	private boolean hasExplicitTitle() {
+		Bundle argn = getArguments();
+		return (argn != null && argn.getString("arg_web_page_title") != null);
+	}
+
 	@Override
 	public boolean validate(boolean canConnectToService, boolean isSignedIn, boolean isCacheEnabled) {
 		// The host is notified only when the user is signed in and the cache is enabled. The
